SSE settings can only be set in the stored sseConfigNameValuePair attribute, so an administrator cannot turn the feature off, or try another backpressure buffer size, on one server without changing the value every reader of that attribute gets.

Let a server carry its own SSE settings in the Spring environment property sse.local.settings, written in the same comma-separated name-value form. A setting given there should win on that server. Any setting not given there should keep coming from the stored attribute, then from the built-in default. Servers without the property must behave exactly as they do today.

Today both getters have a single source. Each calls getSseConfigMap(), which asks Utility.getSupportedFeatureMap() for the feature map and takes the sseConfigNameValuePair entry out of it. If the map or the entry is empty, the caller's default applies: true for the feature switch, and DEFAULT_NO_OF_EVENTS_TO_BUFFER_ON_BACKPRESSURE for the buffer. Nothing belonging to the running process takes part in the answer.

That is the gap. The feature map is probably kept in the directory that all servers of an installation share, so one value serves them all. Somebody who wants SSE off on one troubled machine, or a larger buffer on one busy machine, has to change the stored value and so affects every other server that reads it.

The two settings matter to the capacity stream. CapacityController asks isFeatureEnabled() before it goes on, and hands getBackPressureBufferSize() to onBackpressureBuffer with the ERROR strategy. A client that falls too far behind therefore gets an error, which makes the buffer size something worth trying on a single machine first. Since the controller already goes through these two getters, a local source placed behind them takes effect without any change on its side.

For the local source I choose the Spring Environment. The class is already a Spring configuration with injected fields, so one more @Autowired field fits in. It also lets an administrator use a JVM system property or whatever other property source the application has set up, where a bare System.getProperty call would tie the option to the command line. The price is that a test which builds this class by hand has to supply an Environment.

I want one property with the whole list, not one property per setting. The stored attribute is already a comma-separated list of pairs, and administrators know that form. Using it again means the same parser and the same setting names serve both sources, and a setting added later needs no second property name. The name sse.local.settings says that it concerns this server only.

The next question is how to combine the two sources. Merging them into one map looks natural, but it means copying the result of Utility.getMapFromNVPs into a map of my own, and I would have to check first whether that result treats its keys in some special way. Joining the two strings before parsing is no better, because it depends on which of two duplicate names the parser keeps.

The lookups in Util offer a cleaner way, because they take a default. I read the stored map first with the built-in default, exactly as now, and then read the local map with that result as its default. A setting missing from the local map falls through to the stored answer, and one missing from both falls through to the constant. The precedence is plain to read, and neither map is altered.

Take a stored attribute that gives backPressureBufferSize as 2000, on a server whose local property gives it as 8000. The present getter returns 2000, since it looks at the stored map only. With the new lines the stored lookup yields 2000, the local lookup finds 8000, and the getter returns 8000. The enabled setting is not in the local property in this example, so isFeatureEnabled() gives the stored answer as before.

Now take an empty feature map and a local property that sets enabled to false. The present code returns an empty map and so answers true. This case shows why the local source must not sit inside getSseConfigMap() behind the CollectionUtils.isEmpty check, where the early return would skip it. With a method of its own, the stored lookup still answers true, the local lookup turns that into false, and the feature is off on this server. The reverse also works: a local true wins over a stored false.

When the property is not set, environment.getProperty returns null. The StringUtils.isBlank check that already protects the stored string accepts null, so an unset or blank property becomes an empty map and the stored value stands. To get this for free I let the existing parsing body become a helper that takes the string as its parameter, and both sources call it. The stored path keeps its checks and their order, so a server without the property sees the results it sees now.

Some behaviour I leave alone on purpose. Neither getter checks the range of the buffer size, so a zero or negative number from the local property reaches the caller just as one from the stored attribute does. What Util makes of a value it cannot parse still has to be checked; if it returns the default, as I expect, a misspelt local value falls back to the stored one, which is a sensible result. Both sources are read on every call, so a changed property value counts from the next call if its property source reflects the change. The comments that name the feature map as the only source, or that give true as the only default, have to change along with the code.

Tests should pin down the precedence for each getter: local only, stored only, both with different values, and neither. The switch needs both directions, a local false over a stored true and a local true over a stored false. One case should set only one of the two settings locally and assert that the other still comes from the stored attribute. Another should use an empty feature map with a local property present, since a later tidy-up could easily hide the local source behind that early return. A blank property should behave like a missing one. Spring's MockEnvironment would do for the local side if the test library is available, while the static call to Utility.getSupportedFeatureMap() probably needs static mocking.

@@ -2,8 +2,10 @@
  * Supplies the DesktopTracker bean, wires the tracker into the event pipeline at startup, and
  * reads SSE settings. At startup the processor takes SSEEventManager as a subscriber and is
  * registered on the tracker both as callback and as event listener, and then refreshing starts.
- * Both getters rebuild the settings map from Utility.getSupportedFeatureMap() on every call
- * instead of caching it.
+ * The settings have two sources: the stored attribute from Utility.getSupportedFeatureMap(), and
+ * an optional property in the Spring environment of this server. A setting found in the property
+ * wins over the stored one; a setting found in neither gets its built-in default.
+ * Both getters read both sources again on every call instead of caching them.
  */
 package com.vmware.vdi.sse.config;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.util.CollectionUtils;
 
 @Configuration
@@ -41,6 +44,12 @@
 
   private static final String NAME_VALUE_SEPERATOR = ",";
 
+  /**
+   * Environment property with the settings that hold for this server only. Its value has the same
+   * comma separated form, and the same setting names, as the stored SSE_CONFIG_ATTRIBUTE.
+   */
+  private static final String LOCAL_CONFIG_PROPERTY = "sse.local.settings";
+
   @Autowired
   private DesktopTracker desktopTracker;
 
@@ -49,6 +58,12 @@
 
   @Autowired
   private SSEEventManager sseEventManager;
+
+  /**
+   * Source of the settings that belong to this server alone; see LOCAL_CONFIG_PROPERTY.
+   */
+  @Autowired
+  private Environment environment;
 
   @Bean
   public DesktopTracker desktopTracker() {
@@ -71,26 +86,49 @@
   }
 
   public boolean isFeatureEnabled() {
-    // True is passed as the default, so the feature is on unless the map carries an enabled entry
-    // that turns it off.
-    return Util.getBoolNVP(getSseConfigMap(), SSE_CONFIG_ENABLED_ATTRIBUTE, DEFAULT_FEATURE_ENABLED);
-  }
-
-  public int getBackPressureBufferSize() {
-    return Util.getIntNVP(getSseConfigMap(), SSE_CONFIG_No_OF_EVENTS_TO_BUFFER_ATTRIBUTE, DEFAULT_NO_OF_EVENTS_TO_BUFFER_ON_BACKPRESSURE);
+    // True is the default for the stored settings, so the feature is on unless an enabled entry
+    // turns it off. The stored answer is in turn the default for the local settings, so a local
+    // enabled entry wins whether it turns the feature on or off.
+    final boolean storedValue = Util.getBoolNVP(getSseConfigMap(), SSE_CONFIG_ENABLED_ATTRIBUTE, DEFAULT_FEATURE_ENABLED);
+    return Util.getBoolNVP(getLocalConfigMap(), SSE_CONFIG_ENABLED_ATTRIBUTE, storedValue);
   }
 
   /**
-   * Each empty case returns an immutable empty map, so both getters fall back to their defaults.
-   * Otherwise the stored string is split on literal commas: for example "a,b" becomes the two
-   * pairs "a" and "b" before Utility.getMapFromNVPs parses them.
+   * The local setting wins over the stored one here too. The number is not checked for its range,
+   * whichever source it comes from.
+   */
+  public int getBackPressureBufferSize() {
+    final int storedValue =
+        Util.getIntNVP(getSseConfigMap(), SSE_CONFIG_No_OF_EVENTS_TO_BUFFER_ATTRIBUTE, DEFAULT_NO_OF_EVENTS_TO_BUFFER_ON_BACKPRESSURE);
+    return Util.getIntNVP(getLocalConfigMap(), SSE_CONFIG_No_OF_EVENTS_TO_BUFFER_ATTRIBUTE, storedValue);
+  }
+
+  /**
+   * The stored settings alone, without those of this server. An empty feature map gives an
+   * immutable empty map, so the stored lookup in both getters falls back to the built-in default.
    */
   private Map<String, String> getSseConfigMap() {
     final Map<String, String> featureMap = Utility.getSupportedFeatureMap();
     if (CollectionUtils.isEmpty(featureMap)) {
       return Collections.emptyMap();
     }
-    final String sseConfigNameValuePair = featureMap.get(SSE_CONFIG_ATTRIBUTE);
+    return parseNameValuePairs(featureMap.get(SSE_CONFIG_ATTRIBUTE));
+  }
+
+  /**
+   * The settings of this server alone. The map is empty when the property is not set, and then the
+   * stored settings decide.
+   */
+  private Map<String, String> getLocalConfigMap() {
+    return parseNameValuePairs(environment.getProperty(LOCAL_CONFIG_PROPERTY));
+  }
+
+  /**
+   * Parses the settings of either source. Each empty case, null included, returns an immutable
+   * empty map. Otherwise the string is split on literal commas: for example "a,b" becomes the two
+   * pairs "a" and "b" before Utility.getMapFromNVPs parses them.
+   */
+  private Map<String, String> parseNameValuePairs(final String sseConfigNameValuePair) {
     if (StringUtils.isBlank(sseConfigNameValuePair)) {
       return Collections.emptyMap();
     }
